The visit history list can only show entries. Nothing lets the screen remove one product from the history, or wipe the whole history, and have the list refresh. A caller has to change its own list and remember to refresh the adapter itself. We want both actions handled by the adapter, with a refresh only when something actually changed, so that deleting from history stays simple and consistent.

The adapter keeps a reference to the `ArrayList<VisitHistoryBean>` passed into its constructor. It reads that list directly in `getCount`, `getItem` and `getView`. `getItemId` returns the goods id, so each row is already tied to a product and not only to a position. What the adapter lacks is any way to change its contents. The activity builds it with its own `visits` list. That list is probably the same object the adapter holds, so today removing an entry means reaching into that list from outside and then calling `notifyDataSetChanged` by hand. Forgetting that refresh leaves the ListView out of step with `getCount`.

Since rows are already identified by goods id, removal should be keyed on goods id too, not on position. A position-based remove would tempt callers to pass a stale position after earlier removals. A goods id stays meaningful, because it is what `getItemId` already hands back from item clicks. I will add `removeByGoodsId(long goodsId)`. It drops every entry with that id, because nothing guarantees the history holds a product only once. It returns how many rows went, so the caller can tell whether anything happened. Next to it goes `clearAll()`, which empties the list. Both refresh the adapter only when the contents really changed, so a no-op call triggers no redraw.

To remove matches while scanning the list, I walk the indices from the end down to zero. Removing at index i then never shifts an element I have not yet checked, and I avoid an iterator and a new import. The comparison casts `getGoodsId()` to long, exactly as `getItemId` does, so whatever numeric type the bean uses compares the same way on both sides. The list is shared with the activity, so these methods also change the activity's `visits`. That is the intended behaviour, since both describe the same history. Whether the activity keeps a separate copy anywhere still has to be checked. Nothing existing changes: the constructor, `getCount`, `getItem`, `getItemId` and `getView` behave as before, and the one caller building the adapter keeps compiling.

Take a history whose goods ids are 5, 9 and 5. Under the present code a user who deletes product 5 has no adapter call to make. The caller must remove both beans itself and refresh. With the new code, `removeByGoodsId(5)` leaves a single entry with id 9, returns 2 and calls `notifyDataSetChanged` once. On that remaining list, `removeByGoodsId(7)` returns 0 and does not refresh. `clearAll()` then empties it and refreshes, and a second `clearAll()` on the empty list does nothing.

A test should pin down several cases: duplicates are all removed and counted, a missing id returns 0 and leaves the list untouched, the entries left keep their relative order, and `getCount` matches the list size after each call. A test should also check that a registered `DataSetObserver` fires only when something actually changed.

@@ -42,6 +42,25 @@
         return (long)bean.getGoodsId();
     }
 
+    /**
+     * Drops every entry with the given goods id and refreshes the list.
+     * Returns how many rows were removed; nothing is refreshed when none matched.
+     */
+    public final int removeByGoodsId(long goodsId) {
+        int removed = 0;
+        // Walk from the end so removals never shift entries not yet checked.
+        for (int i = this.items.size() - 1; i >= 0; i--) {
+            if ((long)this.items.get(i).getGoodsId() == goodsId) {
+                this.items.remove(i);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            this.notifyDataSetChanged();
+        }
+        return removed;
+    }
+
     public final View getView(int position, View convertView, ViewGroup parent) {
         VisitHistoryHolder holder;
         // With no recycled row, inflate one and cache its image, name and price views in a holder
@@ -65,6 +84,16 @@
         return convertView;
     }
 
+    /**
+     * Empties the whole history and refreshes the list, unless it was already empty.
+     */
+    public final void clearAll() {
+        if (!this.items.isEmpty()) {
+            this.items.clear();
+            this.notifyDataSetChanged();
+        }
+    }
+
     private Context context;
     private ArrayList<VisitHistoryBean> items;
 }
